The iridium drill's home-setting tests cover only one path: a single successful home set with sneak and Alt both held. Nothing checks that sneaking alone, or Alt alone, leaves the drill untouched. Nothing checks that setting home a second time replaces the stored position and dimension, or that a refused use on a plain tile keeps an existing home. These are the cases a player meets in normal use, and a regression in any of them would go unnoticed. Please add test coverage for them, with a compact way to compare the stored home.

Today the home check reads four NBT integers straight off the stack's tag: homeX, homeY, homeZ and homeDim. It wraps them in a list and compares that list with Arrays.asList(5, 6, 7, -1). That one long expression only appears once, after a single successful use on the chest at (5, 6, 7). If I want to check the home several times across new cases, repeating it is noisy and easy to get wrong. A small private helper that returns the four values as a list of integers in that order fits better. It sits next to the existing tooltip helper, which does the same job for tooltip lines. The helper should first assert that the tag is not null. Then a case that expects a home gets a clear failure when none was written, instead of a NullPointerException from func_74762_e.

The existing assertion changes only in form. Its expected value stays Arrays.asList(5, 6, 7, -1), and the helper reads the same four keys in the same order, so the check is as strict as before. Once the helper replaces the local tag variable, the NBTTagCompound import is still needed because the helper itself uses the type.

The first gap is the key combination. The drill is meant to set home only when the player sneaks and Alt is held, but no test checks either half alone. I want a case on the iridium drill against a chest at (5, 6, 7). First the player sneaks without Alt, and the stack must still have no tag. Then the player stops sneaking and is added to IC2.keyboard.altHeld, and the stack must still have no tag. Finally the chat must be empty. An empty chat shows the use never reached the inventory check at all, because that check would have sent "Not an inventory" or "Home set".

Two details matter for that case. First, player.mayEdit should be set to true explicitly. Otherwise a missing tag could be blamed on the edit check and not on the missing key, and the test would pass for the wrong reason. Second, IC2's key sets are static and keep players from earlier tests. Each test builds its own EntityPlayer, though, so a fresh player is in altHeld only if this test adds it. The sneak-only half therefore really runs without Alt.

The second gap is what happens once a home already exists. I want a case that sets home on the chest at (5, 6, 7) in dimension -1 and checks the helper returns [5, 6, 7, -1]. Next it uses the plain tile at (1, 2, 3). That use must be refused with "Not an inventory" and must leave the stored home as [5, 6, 7, -1]. Finally it switches field_76574_g to 0 and uses a second chest at (9, 10, 11). The home must then read [9, 10, 11, 0], so the dimension is overwritten along with the coordinates. If the drill skipped homeDim on later sets, the result would be [9, 10, 11, -1], and this case would catch that.

The chat for that sequence should be exactly "§aHome set", "§cNot an inventory", "§aHome set", in that order. I reuse the colour-coded strings as the existing assertion spells them, with the \u00a7 escapes. Checking the whole list pins both the order and the absence of extra lines.

Both new cases go through the existing use(stack, x) helper, which hits side 1 at (x, x + 1, x + 2) with zero offsets. Passing 9 lands on (9, 10, 11), where the second chest sits, so the helper needs no change. I set the dimension to 0 explicitly rather than relying on a fresh World's default. That keeps the expected value independent of how World is built.

I considered asserting the return value of these uses as well. The existing test asserts true for every use in the sneak-and-Alt path. The uses without the full key combination probably go down a different path, though, and their return value is not the point here. I leave it unchecked in the new cases and check only the tag and the chat, which is what the player actually observes.

I also considered extending the existing test instead of adding new ones. That test already mixes the client-side flag, the edit check and the plain tile. Piling replacement and key-combination checks on top would make a failure hard to place. Two separate, focused tests keep each outcome easy to read. Each test gets its own player and world, so the new cases cannot disturb the existing ones.

For a concrete example, take the replacement case. Under the present code there is no check at all after the second chest, so a drill that kept the old dimension would pass everything. With the new lines, the stored home after use(stack, 9) must equal [9, 10, 11, 0]. Likewise, a drill that set home on sneak alone would pass today, but the new case requires a null tag and an empty chat. No existing assertion is loosened. The only existing line that changes is the home comparison, now routed through the helper with the same expected list.

@@ -143,11 +143,51 @@
         assertNull(stack.func_77978_p());
         player.mayEdit = true;
         assertTrue(use(stack, 5));
-        NBTTagCompound tag = stack.func_77978_p();
         // Home holds the chest's position and the dimension -1 set above.
-        assertEquals(Arrays.asList(5, 6, 7, -1), Arrays.asList(tag.func_74762_e("homeX"), tag.func_74762_e("homeY"), tag.func_74762_e("homeZ"), tag.func_74762_e("homeDim")));
+        assertEquals(Arrays.asList(5, 6, 7, -1), home(stack));
         // Only the plain tile and the allowed use produced chat lines.
         assertEquals(Arrays.asList("\u00a7cNot an inventory", "\u00a7aHome set"), player.chat);
+    }
+
+    @Test
+    public void sneakOrAltAloneDoesNotSetHome() {
+        ItemStack stack = new ItemStack(iridiumDrill);
+        world.tiles.put(Arrays.asList(5, 6, 7), new TileEntityChest());
+        // Editing is allowed, so only the missing key can be what stops the home.
+        player.mayEdit = true;
+        // Sneaking on a chest without Alt held does not try to set home.
+        player.sneaking = true;
+        use(stack, 5);
+        assertNull(stack.func_77978_p());
+        // Alt held without sneaking does not either.
+        player.sneaking = false;
+        IC2.keyboard.altHeld.add(player);
+        use(stack, 5);
+        assertNull(stack.func_77978_p());
+        // Neither use reached the inventory check, so no chat line was sent.
+        assertEquals(Collections.emptyList(), player.chat);
+    }
+
+    @Test
+    public void secondHomeReplacesTheFirst() {
+        ItemStack stack = new ItemStack(iridiumDrill);
+        player.sneaking = true;
+        player.mayEdit = true;
+        IC2.keyboard.altHeld.add(player);
+        world.tiles.put(Arrays.asList(1, 2, 3), new TileEntity());
+        world.tiles.put(Arrays.asList(5, 6, 7), new TileEntityChest());
+        world.tiles.put(Arrays.asList(9, 10, 11), new TileEntityChest());
+        world.field_73011_w.field_76574_g = -1;
+        use(stack, 5);
+        assertEquals(Arrays.asList(5, 6, 7, -1), home(stack));
+        // A use on the plain tile is refused and keeps the home already stored.
+        use(stack, 1);
+        assertEquals(Arrays.asList(5, 6, 7, -1), home(stack));
+        // A second chest in dimension 0 replaces every part of the home, dimension included.
+        world.field_73011_w.field_76574_g = 0;
+        use(stack, 9);
+        assertEquals(Arrays.asList(9, 10, 11, 0), home(stack));
+        assertEquals(Arrays.asList("\u00a7aHome set", "\u00a7cNot an inventory", "\u00a7aHome set"), player.chat);
     }
 
     @Test
@@ -192,4 +232,13 @@
         return lines;
     }
 
+    /**
+     * Reads the stored home as homeX, homeY, homeZ and homeDim, failing if the stack has no tag.
+     */
+    private List<Integer> home(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        assertNotNull(tag);
+        return Arrays.asList(tag.func_74762_e("homeX"), tag.func_74762_e("homeY"), tag.func_74762_e("homeZ"), tag.func_74762_e("homeDim"));
+    }
+
 }
